The deputy approver search takes an input that can carry a deputy number and a delegation start and end date, but only the user number counts, so every delegation that user ever had comes back. Let the search also narrow by deputy, and by period, returning delegations in effect on at least one day of it. Each condition is optional; with none given the list stays as it is today. A date that cannot be read as year, month and day counts as not given, and a period that ends before it starts finds nothing. Callers already filling these fields will get shorter lists.

The search in getSSPASP12S01 builds a query DTO, copies UserNo into it from the nested SSPASP12DSSMVO, and hands it to srchArvdAgncMngm. The comment above that copy says it outright: no other field on the input has any effect. Whoever wants to know who deputises for a user in a given month receives the whole list and has to pick the rows out by eye.

The data for a narrower answer is already at hand. Each SSPASP12DSSDDTO row probably holds the deputy number and the start and end of the delegation as plain values, and the input object probably offers the same three fields, since it is the type the registration side reads them from. So the need is only to honour what the input can already say, without a new field or a new method on the service.

The obvious alternative is to put the three values on i01Dto and let the query do the work. That only helps if the statement behind srchArvdAgncMngm looks at them, and the present comment tells me that the search depends on UserNo alone. Setting them there would either do nothing or depend on a change to the statement. I therefore filter the rows in the service, in the loop that already visits each one. The list is bounded by one user's delegations, so the cost should be small.

For the deputy I want plain equality after trimming. A missing or blank value means the condition does not apply, which I represent as null so that the row check has a single test to make. A partial match on a number would be surprising, so I do not offer one.

For the period there are two possible readings: the delegation lies wholly inside the requested dates, or it overlaps them. The question behind such a search is who holds the authority during those days, and a delegation that began earlier and is still running answers it just as well as one that starts inside the window. So I choose overlap, with both ends inclusive: a row is dropped when it ends before the requested start, or starts after the requested end.

Take a user with two delegations, one to deputy 2001 from 20240101 to 20240131 and one to deputy 2002 from 20240301 to 20240331. A search with start 20240115 and end 20240215 returns both rows under the present lines, because the dates are never read. Under the new ones the first row stays, since 20240131 is not before 20240115 and 20240101 is not after 20240215. The second goes, since 20240301 is after 20240215.

With the same two rows, a search that gives only deputy 2002 returns both today and only the second afterwards. A search that gives neither deputy nor dates returns both in either case, in the order the mapper delivers them, because the loop merely skips rows and never reorders. That last case matters most to existing callers that send just the user number.

Giving only one of the dates should work too. Only a start means everything still in effect on or after that day; only an end means everything that had begun by that day. Asking about a single day is done by giving the same date twice. All of this falls out of testing the two bounds independently.

I cannot be sure how dates are written, on the screen or in the table. Comparing raw strings would go wrong as soon as one side says 2024-01-15 and the other 20240115. So both sides pass through the same step, which picks out four, two and two digits with optional separators between them and joins them. Fixed-width digits in that order compare correctly as strings, so there is no need for a date type. Anything after the day, such as a time, is ignored.

A value that does not fit that shape gives null. On the input side that means the condition is not applied, which is how every date on this search behaves today. On the row side it means that bound is open: a delegation with no end date is treated as still running, and one with no start date as having always run. Hiding a delegation because its stored date is odd would be worse than showing one too many. The step checks only the shape, not the calendar, so 20240231 is still compared as digits, which does no harm in an ordering test.

A reversed period needs a decision of its own. If the start were 20240215 and the end 20240115, the two bound tests alone would still let through a delegation that spans both dates, which is an accidental answer. A period that ends before it starts contains no day, so nothing can be in effect during it, and I return no rows. Swapping the dates silently would be guessing at what was meant.

One visible consequence deserves stating. A caller that already fills the deputy or the dates on this input, knowing they were ignored, will now get a shorter list. That is the very behaviour being asked for, but the screens that call this search should be checked for leftover values in those fields.

The comment claiming that every other field has no effect becomes false, so it has to say that only the query ignores them. The one on the loop should speak of matching rows, and the method's Javadoc should describe the optional conditions, because that is where a caller would look. The two general conversions take an Object, as they are applied to both the input and the row getters and need nothing from either beyond a text form.

Tests should stub the mapper with a few rows and pin down the unfiltered case first, order included. Then they should cover deputy only, start only, end only and both dates, with rows that touch the window on exactly its first and last day so that the inclusive bounds are fixed. Further cases are a dashed input date against undashed rows, a row without an end date, an unreadable input date that leaves the list whole, and a reversed period that gives an empty list.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,11 +27,22 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SSPASP12ServiceImpl.class);
 
+	/**
+	 * 일자 형식 : 년(4) 월(2) 일(2), 구분자는 있어도 되고 없어도 된다.
+	 * 일 뒤에 오는 값(시각 등)은 비교에 사용하지 않는다.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{2})\\D*(\\d{2}).*");
+
 	@Autowired
 	private SSPASP12Mapper sSPASP12Mapper;
 
 	/**
 	 * 전결권 대행자를 조회한다.
+	 * 사원번호 외에 아래 항목을 선택 조회조건으로 사용하며, 값이 없는 조건은 적용하지 않는다.
+	 *  - 대행자번호 : 해당 대행자의 대행내역만 조회
+	 *  - 시작일/종료일 : 해당 기간 중 하루라도 유효한 대행내역만 조회(시작일, 종료일 포함)
+	 * 년월일로 읽을 수 없는 일자는 입력하지 않은 것으로 보고,
+	 * 시작일이 종료일보다 늦으면 조회결과는 없다.
 	 *
 	 * @param inVo : 전결권대행자(SSPASP12InVO)
 	 * @return resultVO : SSPASP12OutVO
@@ -47,18 +60,29 @@
 		SSPASP12DSSMDTO  i01Dto  = new SSPASP12DSSMDTO();
 
 		// The nested SSPASP12DSSMVO must be non-null, or this line throws. Only UserNo is copied
-		// into the query DTO, so every other field on the input has no effect on the search.
+		// into the query DTO. The deputy and period conditions are applied to the rows below.
 		i01Dto.setUserNo(inVo.getSSPASP12DSSMVO().getUserNo());
 		LOGGER.info("getSSPASP12S01 serviceImpl : i01Dto.getUserNo() : " + i01Dto.getUserNo());
 
+		// 선택 조회조건 (null 이면 해당 조건을 적용하지 않는다)
+		String srchAgncUserNo = toCondition(inVo.getSSPASP12DSSMVO().getAgncUserNo());		// 대행자번호
+		String srchStrtDt = toCompareDate(inVo.getSSPASP12DSSMVO().getAgncStrtDt());		// 조회기간 시작일
+		String srchEndDt = toCompareDate(inVo.getSSPASP12DSSMVO().getAgncEndDt());			// 조회기간 종료일
+
 		List<SSPASP12DSSDDTO> resultDTO = this.sSPASP12Mapper.srchArvdAgncMngm(i01Dto);
 
  		//출력 VO Entity 선언.
 		List<SSPASP12DSSDVO> resultList = new ArrayList<>();
 
-		// Each row is copied field by field into a new view object. A field added to the DTO will
-		// not reach the output unless a matching setter call is added here.
+		// Each matching row is copied field by field into a new view object. A field added to the
+		// DTO will not reach the output unless a matching setter call is added here.
 		for (SSPASP12DSSDDTO sourceIO :  resultDTO){
+
+			// 선택 조회조건에 맞지 않는 대행내역은 제외한다.
+			if (!isSrchAgncUser(sourceIO, srchAgncUserNo)
+					|| !isInSrchPeriod(sourceIO, srchStrtDt, srchEndDt)) {
+				continue;
+			}
 
 			SSPASP12DSSDVO targetIO = new SSPASP12DSSDVO();
  			//뷰 리스트 데이터 바인딩
@@ -89,6 +113,53 @@
 	}
 
 	/**
+	 * 대행내역의 대행자가 조회조건과 일치하는지 확인한다.
+	 *
+	 * @param sourceIO : 대행내역(SSPASP12DSSDDTO)
+	 * @param srchAgncUserNo : 조회조건 대행자번호(없으면 null)
+	 * @return boolean : 조건이 없거나 일치하면 true
+	 */
+	private boolean isSrchAgncUser(SSPASP12DSSDDTO sourceIO, String srchAgncUserNo) {
+
+		if (srchAgncUserNo == null) {
+			return true;
+		}
+		return srchAgncUserNo.equals(toCondition(sourceIO.getAgncUserNo()));
+	}
+
+	/**
+	 * 대행내역이 조회기간 중 하루라도 유효한지 확인한다.
+	 * 대행내역의 시작일 또는 종료일이 없으면 그 방향으로는 제한이 없는 것으로 본다.
+	 *
+	 * @param sourceIO : 대행내역(SSPASP12DSSDDTO)
+	 * @param srchStrtDt : 조회기간 시작일(yyyyMMdd, 없으면 null)
+	 * @param srchEndDt : 조회기간 종료일(yyyyMMdd, 없으면 null)
+	 * @return boolean : 조건이 없거나 기간이 겹치면 true
+	 */
+	private boolean isInSrchPeriod(SSPASP12DSSDDTO sourceIO, String srchStrtDt, String srchEndDt) {
+
+		// 시작일이 종료일보다 늦은 조회기간에는 해당하는 날이 없다.
+		if (srchStrtDt != null && srchEndDt != null && srchStrtDt.compareTo(srchEndDt) > 0) {
+			return false;
+		}
+
+		String agncStrtDt = toCompareDate(sourceIO.getAgncStrtDt());
+		String agncEndDt = toCompareDate(sourceIO.getAgncEndDt());
+
+		// 조회기간이 시작되기 전에 종료된 대행
+		if (srchStrtDt != null && agncEndDt != null && agncEndDt.compareTo(srchStrtDt) < 0) {
+			return false;
+		}
+
+		// 조회기간이 끝난 후에 시작되는 대행
+		if (srchEndDt != null && agncStrtDt != null && agncStrtDt.compareTo(srchEndDt) > 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 전결권 대행자 list를 조회한다.
 	 *
 	 * @param inVo : 전결권대행자(SSPASP12InVO)
@@ -300,4 +371,38 @@
 	    LOGGER.info("SSPASP12 ServiceImpl saveSSPASP12 Normal End");
 	    return resultVo;
 	  }
+
+	  /**
+	   * 조회조건 비교용 문자열로 변환한다.
+	   * @param value
+	   * @return String : 앞뒤 공백을 제거한 값, 값이 없으면 null
+	   */
+	  private String toCondition(Object value) {
+
+	    if (value == null) {
+	      return null;
+	    }
+
+	    String strValue = value.toString().trim();
+	    return strValue.isEmpty() ? null : strValue;
+	  }
+
+	  /**
+	   * 일자를 비교용 문자열(yyyyMMdd)로 변환한다.
+	   * @param value
+	   * @return String : yyyyMMdd, 값이 없거나 년월일로 읽을 수 없으면 null
+	   */
+	  private String toCompareDate(Object value) {
+
+	    String strDate = toCondition(value);
+	    if (strDate == null) {
+	      return null;
+	    }
+
+	    Matcher matcher = DATE_PATTERN.matcher(strDate);
+	    if (!matcher.matches()) {
+	      return null;
+	    }
+	    return matcher.group(1) + matcher.group(2) + matcher.group(3);
+	  }
 }
